The adjustment history list lets only one record stay open at a time. Opening a second record closes the first, so a user cannot compare the plan details of two adjustments without going back and forth. A screen that uses this list should be able to choose, when it creates the adapter, that several records may stay open together, with each tap affecting only the tapped record. Open records must still be open after scrolling away and back, and the existing close-all call must cover them too. Screens that do not ask for this must behave exactly as today.

The adapter's idea of what is open fits in two integers, `expandedPosition` and `clickedPosition`. A tap on the content area stores the row's tag in `clickedPosition`, and the row at `expandedPosition` is collapsed before the tapped one opens. `bind` then compares `clickedPosition` with the position being bound, expands on a match and collapses otherwise. One integer can match only one row, so the limit of one open record comes from the state itself, not only from the tap handler.

That means skipping the collapse on tap would not be enough. Suppose row 2 is open and the user taps row 5 with the collapse left out. Both rows look open at first, but `clickedPosition` is now 5. As soon as row 2 is bound again after scrolling, `clickedPosition != position` holds for position 2 and the row is collapsed. The adapter therefore has to remember a collection of positions, and `bind` has to consult it.

I add a constructor parameter, `multiExpand`, which defaults to false. AdjustmentNoteActivity builds the adapter with a context and a recycler view, so that call still compiles and gets the single-row mode. I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available to any Java code that may create the adapter. A mutable property would be the other obvious form, but switching it while rows are open raises the question of which of them should survive. Fixing the choice at construction avoids that question.

The open rows of the new mode go into a private set, `expandedPositions`. I considered replacing both integers with this set in every mode, but they are public `var`s and other code may read or assign them. Keeping them in charge of the default mode leaves their meaning alone. In the new mode a tap does not touch them, so they keep their reset values, and the comment on the constructor parameter says so. Writing to them has no effect on which rows open in that mode.

In the click handler, the `multiExpand` check comes before `clickedPosition` is assigned and returns after toggling the tapped row. In the default mode the check is false and the existing statements run in the same order. Take row 2 open and a tap on row 5. In the default mode row 2 collapses, row 5 expands, and a later bind opens only row 5. With `multiExpand` on, row 2 is left alone, the set becomes 2 and 5, and binding either position expands it. A further tap on row 2 collapses that row and leaves only 5 in the set.

The toggle decides from `isExpanded` on the row's own layout, not from membership in the set. The two can disagree after `closeExpand`, because that method forgets the state but changes no views. If row 5 still looks open after `closeExpand`, membership would say it is closed, and the next tap would try to expand a row that is already expanded. With `isExpanded` the same tap collapses the row, which is what the user expects, and removing a position that is not in the set does nothing.

`closeExpand` needs attention of its own. Its present body runs only when `clickedPosition` differs from its reset value, and in the new mode that never happens through a tap. If I cleared the set inside that condition, the open rows would never be forgotten. The clear therefore goes before the condition and runs unconditionally. In the default mode the set is always empty, so clearing it there has no effect, and the handling of the two markers is unchanged.

In `bind` I compute one boolean first. With `multiExpand` on it is whether `position` is in `expandedPositions`, and otherwise it is whether `clickedPosition` equals `position`. True leads to `expand(false)` and false to `collapse(false)`, so the default mode makes the same calls for the same positions as now. Every bind still sets the layout one way or the other, which matters because a recycled holder may arrive in either state.

The set holds positions, not records, which is the same assumption the integers already make. Appending further records at the end is harmless, but replacing or reordering the list would leave remembered positions pointing at different records. A screen that reloads its data should call `closeExpand` first. Whether the existing screen does so on refresh still has to be checked, although it stays in the default mode either way.

A test should pin down both modes. With two constructor arguments, opening 2 and then 5 must leave only 5 open after a rebind. With `multiExpand` on, both must be open after a rebind, a second tap on 2 must close only 2, and after `closeExpand` a rebind must show every row collapsed. A last case should call `closeExpand` and tap a row that still looks open, expecting it to collapse.

@@ -6,6 +6,9 @@
  * collapses the on-screen holder at expandedPosition, then either expands the tapped row or clears
  * both markers. On rebind, only the row equal to clickedPosition is expanded, so recycled holders
  * pick up the current state.
+ *
+ * The above is the default mode. With multiExpand on, the markers stay reset: a tap toggles only its
+ * own row, the open rows are kept in expandedPositions, and a rebind expands the rows in that set.
  */
 package cn.ellevel.user.module.adapter
 
@@ -23,7 +26,16 @@
 import cn.ellevel.user.module.widget.AdjustmentListLay
 import cn.ellevel.user.widget.expandableLayout.ExpandableLayout
 
-class AdjustmentNoteAdapter(private val context: Context, private val recyclerView: RecyclerView) :
+/**
+ * @param multiExpand when true, several rows may be open at once and a tap affects only the tapped
+ * row; expandedPosition and clickedPosition are then neither updated by taps nor used when binding.
+ * When false, opening a row closes the one that was open before.
+ */
+class AdjustmentNoteAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val recyclerView: RecyclerView,
+    private val multiExpand: Boolean = false
+) :
     BaseLoadMoreRecyclerAdapter<FundGroupAdjustHis?, AdjustmentNoteAdapter.AdjustmentNoteViewHolder>() {
 
     /**
@@ -47,10 +59,18 @@
     var clickedPosition = NO_CLICKED_POSITION
 
     /**
-     * Clears both markers only when a tap has been recorded. No views are changed or rebound here,
-     * so rows already on screen keep their look until they are next bound.
+     * Positions of the open rows when multiExpand is on. Stays empty in the default mode.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Forgets every open row. The set is always cleared, because taps do not record a
+     * clickedPosition when multiExpand is on; both markers are cleared only when a tap has been
+     * recorded. No views are changed or rebound here, so rows already on screen keep their look
+     * until they are next bound.
      */
     fun closeExpand() {
+        expandedPositions.clear()
         if (clickedPosition != NO_CLICKED_POSITION) {
             expandedPosition = NO_EXPANDED_POSITION
             clickedPosition = NO_CLICKED_POSITION
@@ -101,6 +121,10 @@
             }
             when (v.id) {
                 R.id.ll_content -> {
+                    if (multiExpand) {
+                        toggleOwnRow(v.tag as Int)
+                        return
+                    }
                     clickedPosition = v.tag as Int
                     // This is read before the collapse below because tapping the open row makes
                     // the old holder and this one the same, and the collapse would change
@@ -128,15 +152,31 @@
         }
 
         /**
-         * Expansion follows clickedPosition, which a collapsing tap resets so that it matches no
-         * row. The details are passed as a new mutable list, or as null when missing.
+         * Opens or closes this row and leaves all others alone. The layout decides the direction,
+         * not the set, because a row can still look open after closeExpand has cleared the set.
+         */
+        private fun toggleOwnRow(position: Int) {
+            if (expandableLayout!!.isExpanded) {
+                expandableLayout!!.collapse()
+                expandedPositions.remove(position)
+            } else {
+                expandableLayout!!.expand(true)
+                expandedPositions.add(position)
+            }
+        }
+
+        /**
+         * Expansion follows expandedPositions when multiExpand is on. Otherwise it follows
+         * clickedPosition, which a collapsing tap resets so that it matches no row. The details
+         * are passed as a new mutable list, or as null when missing.
          */
         fun bind(position: Int, item: FundGroupAdjustHis?, details:List<FundGroupAdjustDetail>?) {
-            // Only the last clicked item is shown expanded
-            if (clickedPosition != position) {
+            // In the default mode only the last clicked item is shown expanded
+            val expanded = if (multiExpand) position in expandedPositions else clickedPosition == position
+            if (expanded) {
+                expandableLayout!!.expand(false)
+            } else {
                 expandableLayout!!.collapse(false)
-            } else {
-                expandableLayout!!.expand(false)
             }
             dateTextView!!.text = item!!.adjustDate
             adjustmentLayout!!.setData(details?.toMutableList(), item.adjustDesc)
